The add-irrigation screen forgets the chosen count of irrigation lines whenever it is recreated, for example after the device is rotated. The stored choice always goes back to 1, even if the user had picked 2, and the picker and the value that gets saved can disagree. The user's count should survive a rotation or other recreation, just as the typed name already does. A stored count that cannot be read or falls outside the picker's range should never break the screen.

The screen keeps the user's count in two places. One is the NumberPicker, with a range of 1 to 2. The other is the string field selectedValue, which AddIrrigazioneValueListener updates when the user moves the picker. onCreate sets selectedValue to "1" without any condition, and the comment above it explains why: the change listener only runs on user movement, so the field needs a starting value that matches the picker's minimum.

That reasoning holds for a fresh start but not for recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so selectedValue is reset to "1" every time. The picker has its value set only through setMinValue(1). As far as I know, NumberPicker does not save its selected value in the instance state, so it probably comes back showing 1 as well.

Take a concrete case. The user types a name, moves the picker to 2, then rotates the phone. In the present code, onCreate runs again, selectedValue becomes "1", and the picker shows its minimum. If the user presses save without noticing, the area is stored with one line instead of two. The name survives, because an EditText with an id keeps its text through the framework's own state saving, so the name is already handled and I leave it alone. If some platform version did restore the picker's value, the result would be worse rather than better: the picker would show 2 while selectedValue still says "1". What gets saved would then differ from what the user sees.

The natural fix is the standard activity mechanism. I override onSaveInstanceState to put selectedValue into the bundle, and in onCreate I read it back when savedInstanceState is present. I store the string as it is, because selectedValue is already a string and the listener presumably keeps writing strings. Saving the picker's getValue() as an int would also work, but selectedValue is the value the save path reads, so persisting that one keeps the saved state identical to what would have been saved.

Reading the value back needs care. getString returns null when the key is absent. The text could in principle be something that is not a number, and the picker's range could be narrowed in a later version while an old bundle still holds a larger value. I therefore parse the string into a count through a small helper. null or unparsable text gives the minimum. A number below the minimum becomes the minimum, and a number above the maximum becomes the maximum. The method setValue on NumberPicker already clamps on its own, but selectedValue would not be clamped with it. Doing the clamping myself before setting both keeps the two in step.

Setting the value must also update selectedValue, because setValue called from code does not fire the change listener. A second small helper, applyCount, sets the picker and writes String.valueOf(count) into selectedValue together. The fresh-start path goes through it too, with the minimum. This replaces the bare assignment of "1" and means the two values are always written in one place. I call it before the change listener is registered, so the order does not matter anyway.

The bounds 1 and 2 currently appear only as literals in the setMinValue and setMaxValue calls. The parsing helper needs the same bounds for clamping. I introduce two private constants, MIN_COUNT and MAX_COUNT, and use them both for the picker setup and in the helper, so the range is defined once. They are private, so nothing outside the class can depend on them. The saved-state key is also a private constant, prefixed with the class's short name so it cannot clash with keys that the framework or a superclass puts in the same bundle.

I considered restoring in onRestoreInstanceState instead of onCreate. That method runs after onCreate, and the view hierarchy's own state has already been restored by then. It would work too, but the picker is configured in onCreate, and reading the bundle right where the starting value is decided keeps the logic together. If the picker's inner text field restores its old display text, that text is the same number we set, so there is no visible conflict.

A few edge cases remain. A fresh launch from InsertTapparelle, which simply starts this activity with an intent, passes a null savedInstanceState, so the count starts at 1 exactly as it does today. A recreation where the user never touched the picker saves "1" and restores 1. A restored "2" gives 2, and the picker shows 2. A corrupted "abc" gives 1, and an out-of-range "5" gives 2. A leading or trailing space is trimmed before parsing, which costs nothing.

Nothing else has to change outside this class. SaveRoomClickListener still calls hasAreaName with the name text, and that method is untouched. The listener class keeps writing selectedValue as before, so the field's name and type stay the same. The comment above the old assignment of "1" becomes misleading once the value can come from the bundle, so I rewrite it to describe both the fresh start and the recreated case. The file's header comment describes the picker and selectedValue, and I extend it by a clause to say the count now survives recreation.

A test for this, most likely an instrumented one, should set the picker to 2, recreate the activity, and then assert two things: the picker's value is 2, and selectedValue is "2". A second case should recreate without touching the picker and expect 1 in both places. If the parsing helper is tested directly, it should give 1 for null, 1 for "abc", 2 for "5", 1 for "0", and 2 for " 2 ".

I do not change the picker's range, the default names for the long-press list, the action-bar setup, or the duplicate-name check. The new behaviour is limited to the count being carried across a recreation and being kept consistent between the picker and the stored field. A caller that starts the screen normally sees exactly the same first state as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an irrigation area: the user types a name, or picks one from a long-press list
  * of five defaults, and chooses a count of 1 or 2 on a picker. AddIrrigazioneValueListener keeps
- * the picker's value in selectedValue as a string. SaveRoomClickListener handles the save button,
+ * the picker's value in selectedValue as a string, and the chosen count is kept when the screen is
+ * recreated, for example after a rotation. SaveRoomClickListener handles the save button,
  * and hasAreaName checks a name against the stored areas. The action bar is replaced by a custom
  * layout with a centred logo, which is grey when no KNX link exists.
  */
@@ -34,6 +35,13 @@
 	DatabaseHelper dbHelper;
 	String selectedValue;
 
+	// Key under which the chosen count survives a rotation or other recreation of the screen.
+	private static final String STATE_SELECTED_VALUE = "addIrrigazione.selectedValue";
+
+	// Bounds of the count picker; a restored value outside them falls back to the nearest bound.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,13 +59,18 @@
 		numberPicker = (NumberPicker) findViewById(R.id.et_num_irr);
 		saveButton = (Button) findViewById(R.id.salva_irrigazione);
 
-		// Starts at "1", the picker's minimum set below, because the change listener writes
-		// selectedValue only when the user moves the picker.
-		selectedValue = "1";
+		numberPicker.setMinValue(MIN_COUNT);
+		numberPicker.setMaxValue(MAX_COUNT);
+		numberPicker.setWrapSelectorWheel(false);
 
-		numberPicker.setMinValue(1);
-		numberPicker.setMaxValue(2);
-		numberPicker.setWrapSelectorWheel(false);
+		// The change listener writes selectedValue only when the user moves the picker, so the
+		// value is set here as well: the minimum on a fresh start, or the count chosen before
+		// the screen was recreated (for example after a rotation).
+		int startCount = MIN_COUNT;
+		if (savedInstanceState != null)
+			startCount = parseCount(savedInstanceState.getString(STATE_SELECTED_VALUE));
+		applyCount(startCount);
+
 		// register a change listener
 		numberPicker.setOnValueChangedListener(new AddIrrigazioneValueListener(this));
 
@@ -108,6 +121,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the chosen count, which the picker itself does not remember
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+	}
+
 	/**
 	 * Scans every stored area row and returns true if any nomeArea equals the given name exactly.
 	 * A toast is shown once for each matching row, and an empty table returns false.
@@ -131,4 +153,40 @@
 		areaCursor.close();
 		return nomeGiaPresente;
 	}
+
+	/**
+	 * Shows the given count on the picker and stores it in selectedValue, so the two agree
+	 * even though the change listener is not called for values set from code.
+	 */
+	private void applyCount(int count)
+	{
+		numberPicker.setValue(count);
+		selectedValue = String.valueOf(count);
+	}
+
+	/**
+	 * Turns a saved count back into a number inside the picker's range. A missing or unreadable
+	 * value gives MIN_COUNT, and a number outside the range is moved to the nearest bound.
+	 */
+	private int parseCount(String saved)
+	{
+		if (saved == null)
+			return MIN_COUNT;
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(saved.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return MIN_COUNT;
+		}
+
+		if (count < MIN_COUNT)
+			return MIN_COUNT;
+		if (count > MAX_COUNT)
+			return MAX_COUNT;
+		return count;
+	}
 }
